The search screen's starting state looks only at the first component of each kind in the appearance config. If that one is hidden, the control disappears, even when a visible component of the same kind follows it. A config therefore cannot keep a hidden variant ahead of the one it wants shown. For category, brand, size, color, price, toggle and sort alike, the first visible component should be used, with its own appearance settings. A control with no visible component stays absent, the existing requirements for server options still apply, and configs with one component per kind behave as today.

What mapToEntity does today is choose a component by kind and only afterwards care whether it is hidden. For category it filters the component list down to drill-downs and takes the first whose type is CATEGORY. Brand, size and color repeat that expression with their own type, while price, toggle and sort take the first instance of their class. None of these seven selections looks at isHidden, so the order of the config decides everything before visibility gets a say.

The cause is easiest to see in the price slot. It takes the first Price component, then returns null from the let block if that component is hidden. By then the rest of the list is out of reach, so a second, visible Price is never considered. Toggle and sort have the same shape, with the hidden test joined to the check for an empty server list. The comment above the return even spells the outcome out for brand: first hidden, second visible, result null.

That comment describes the behavior accurately, but it is an awkward rule for whoever writes the config. The component list is open-ended and each component carries its own isHidden, so keeping two variants of a control and showing one of them is a natural use. Under the present rule it works only if the visible variant happens to come first. Otherwise the control vanishes, and nothing in the result explains why.

The remedy is to make visibility part of the selection. For price, toggle and sort, the predicate goes straight into firstOrNull, which then skips hidden components and stops at the first visible one. If every candidate is hidden, or there are none, firstOrNull gives null, the safe call skips the block, and the slot is null as it is now. The hidden test inside those three blocks then has nothing left to catch and can go.

The four drill-downs need two conditions at once, the type and the visibility, and they already share one long expression that differs only in the enum constant. Writing the longer predicate four times would invite one of them to drift. I prefer a small private extension on SearchViewAppearance, firstVisibleDrillDown, which takes the type and returns the first matching visible drill-down or null. Each slot then reads as a single selection followed by the call that builds its info.

I considered one generic helper for all seven slots. It would need isHidden to be declared on the common component type, and from these lines I only know that the concrete kinds offer it. Passing a visibility lambda around instead would be no shorter than the predicate itself. So the three simple kinds keep their inline form, and only the drill-downs, where the repetition is real, get a helper.

Another route would be to loop over all matching drill-downs, hand each to its create function and keep the first non-null answer. That ties visibility to the other reasons a create function may return null, such as an empty option list, and would retry pointlessly when the server sends no categories. Choosing the component first and then building its info keeps the two questions apart. I leave the create functions alone: they can be called on their own with any component, so whatever hidden check they make for themselves probably still matters to a direct caller.

Take a config with two BRAND drill-downs, the first with isHidden true and the second with isHidden false, and a server list holding one brand. At present the selection returns the first, and brand ends up null. With the new selection the helper passes over the first, returns the second, and createSingleSelectionDrillDown receives the second as its appearance. The brand entry exists and carries the visible component's settings, not those of the hidden one.

Price shows the same thing without any server data involved. With a hidden Price followed by a visible one, the present block takes the hidden one, hits the return, and gives null. Afterwards the block receives the visible one and builds a SearchPriceInfo with minPrice and maxPrice both empty and appearance set to that second component. With only the hidden Price in the list, both versions give null.

The server checks must not loosen along the way. Toggle still returns null when queryParams.toggles is empty, even if a visible Toggle component is found, and sort does the same with queryParams.sorts. Both still start with an empty list when they do appear. Category and brand go on passing their server lists to the create function, and size and color still pass none, so the difference between those pairs stays as the comment describes it.

Order remains meaningful. If two components of one kind are both visible, the earlier one wins, exactly as it does now, because firstOrNull walks the list from the front. If the first is visible and a later one hidden, the result is also the same as today. The only inputs whose outcome moves are those where a hidden component precedes a visible one of the same kind, which is precisely the case being asked for.

The signature of mapToEntity stays as it is. I know the search repository calls it with the query params and the appearance and returns the result directly, so it needs no attention. One point still has to be checked downstream: the full appearance is also handed on in SearchItemInfo, hidden components included. If the screen lays itself out from that list and not from the slots, it should probably be confirmed that it pairs a slot with the visible component.

Several comments state the old rule and would become false. The file header says a hidden component leaves the slot null, the comment above the return says only the first component counts, and the price comment speaks of the first Price component being visible. Toggle and sort mention a hidden component in the singular. All of them should now speak of the first visible component, or of none being visible, since this rule is hard to guess from the outside.

A test should pin the fallback for each of the seven slots: a hidden component followed by a visible one, asserting that the info is present and that its appearance is the second component. Beside that belong a case where all components of a kind are hidden, giving null, and one with two visible, giving the first. For the drill-downs I would add a visible SIZE placed after a hidden COLOR, to prove that color stays null and does not borrow a component of another type. Finally, a visible Toggle with an empty server list should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting state of a search screen from the query parameters the server offers and the
  * screen's appearance config. For each kind of search control, mapToEntity picks the first
- * matching component in the appearance list and either hands it to a drill-down helper or builds
- * the info inline; a missing or hidden component leaves that slot null. Labels come from string
+ * visible matching component in the appearance list and either hands it to a drill-down helper or
+ * builds the info inline; when none is visible that slot stays null. Labels come from string
  * resources, and every drill-down starts with the not-selected label as its value. Price, toggle
  * and sort entries start with empty values or empty lists rather than the server's options, which
  * are only checked for emptiness.
@@ -41,47 +41,42 @@
         appearance: SearchViewAppearance,
     ): SearchItemInfo {
         // Category and brand appear only when the server list for them is non-empty, while size
-        // and color appear whenever their component exists and is visible, with no list check.
-        // Only the first component of a type counts: with two BRAND drill-downs where the first is
-        // hidden and the second visible, brand is still null.
+        // and color appear whenever a visible component exists for them, with no list check.
+        // Hidden components are skipped: with two BRAND drill-downs where the first is hidden and
+        // the second visible, brand is built from the second. Among visible ones the first wins.
         return SearchItemInfo(
             appearance = appearance,
-            category = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()
-                .firstOrNull { it.type == SearchDrillDownParameterType.CATEGORY }?.let { drillDown ->
-                    createSingleSelectionDrillDown(
-                        type = SearchDrillDownParameterType.CATEGORY,
-                        list = queryParams.categories,
-                        appearance = drillDown,
-                    )
-                },
-            brand = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()
-                .firstOrNull { it.type == SearchDrillDownParameterType.BRAND }?.let { drillDown ->
-                    createSingleSelectionDrillDown(
-                        type = SearchDrillDownParameterType.BRAND,
-                        list = queryParams.brands,
-                        appearance = drillDown,
-                    )
-                },
-            size = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()
-                .firstOrNull { it.type == SearchDrillDownParameterType.SIZE }?.let { drillDown ->
-                    createMultipleSelectionDrillDown(
-                        title = resources.getString(R.string.ec_connect_search_size_label),
-                        type = SearchDrillDownParameterType.SIZE,
-                        appearance = drillDown,
-                    )
-                },
-            color = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()
-                .firstOrNull { it.type == SearchDrillDownParameterType.COLOR }?.let { drillDown ->
-                    createMultipleSelectionDrillDown(
-                        title = resources.getString(R.string.ec_connect_search_color_label),
-                        type = SearchDrillDownParameterType.COLOR,
-                        appearance = drillDown,
-                    )
-                },
+            category = appearance.firstVisibleDrillDown(SearchDrillDownParameterType.CATEGORY)?.let { drillDown ->
+                createSingleSelectionDrillDown(
+                    type = SearchDrillDownParameterType.CATEGORY,
+                    list = queryParams.categories,
+                    appearance = drillDown,
+                )
+            },
+            brand = appearance.firstVisibleDrillDown(SearchDrillDownParameterType.BRAND)?.let { drillDown ->
+                createSingleSelectionDrillDown(
+                    type = SearchDrillDownParameterType.BRAND,
+                    list = queryParams.brands,
+                    appearance = drillDown,
+                )
+            },
+            size = appearance.firstVisibleDrillDown(SearchDrillDownParameterType.SIZE)?.let { drillDown ->
+                createMultipleSelectionDrillDown(
+                    title = resources.getString(R.string.ec_connect_search_size_label),
+                    type = SearchDrillDownParameterType.SIZE,
+                    appearance = drillDown,
+                )
+            },
+            color = appearance.firstVisibleDrillDown(SearchDrillDownParameterType.COLOR)?.let { drillDown ->
+                createMultipleSelectionDrillDown(
+                    title = resources.getString(R.string.ec_connect_search_color_label),
+                    type = SearchDrillDownParameterType.COLOR,
+                    appearance = drillDown,
+                )
+            },
             price = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.Price>()
-                .firstOrNull()?.let { price ->
-                    if (price.isHidden) return@let null
-                    // Price needs no server data; it shows whenever the first Price component is
+                .firstOrNull { !it.isHidden }?.let { price ->
+                    // Price needs no server data; it shows whenever any Price component is
                     // visible, with min and max both starting empty.
                     SearchPriceInfo(
                         sectionName = resources.getString(R.string.ec_connect_search_price_label),
@@ -91,19 +86,19 @@
                     )
                 },
             toggle = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.Toggle>()
-                .firstOrNull()?.let { toggle ->
-                    if (queryParams.toggles.isEmpty() || toggle.isHidden) return@let null
-                    // Toggle is dropped when the server sends no toggles or the component is
-                    // hidden; otherwise it starts with an empty toggle list.
+                .firstOrNull { !it.isHidden }?.let { toggle ->
+                    if (queryParams.toggles.isEmpty()) return@let null
+                    // Toggle is dropped when the server sends no toggles or no Toggle component is
+                    // visible; otherwise it starts with an empty toggle list.
                     SearchSaleInfo(
                         toggles = emptyList(),
                         appearance = toggle,
                     )
                 },
             sort = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.Sort>()
-                .firstOrNull()?.let { sort ->
-                    if (queryParams.sorts.isEmpty() || sort.isHidden) return@let null
-                    // Sort follows the same rule as toggle: no server sorts or a hidden component
+                .firstOrNull { !it.isHidden }?.let { sort ->
+                    if (queryParams.sorts.isEmpty()) return@let null
+                    // Sort follows the same rule as toggle: no server sorts or no visible component
                     // gives null, else the entry starts with an empty sort list.
                     SearchSortInfo(
                         title = resources.getString(R.string.ec_connect_search_sort_label),
@@ -167,4 +162,14 @@
             appearance = appearance,
         )
     }
+
+    /**
+     * Returns the first drill-down of the given type that is not hidden, in the order of the
+     * appearance list, or null when there is none.
+     */
+    private fun SearchViewAppearance.firstVisibleDrillDown(
+        type: SearchDrillDownParameterType,
+    ): SearchViewAppearance.SearchParameterComponent.DrillDown? =
+        searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()
+            .firstOrNull { it.type == type && !it.isHidden }
 }
